A session keeps two references to the calendar adapter: the calendar app that is reset to its start state when the session is built, and the available app that the sync actually runs against. Selecting the calendar as the app to sync asks the factory for the adapter a second time. That second adapter is never reset, and its statistics are not the ones the session manager logs at the end. A calendar session should use one adapter, reset once at session start. That single adapter should be both the one that syncs and the one whose statistics get reported.

The constructor fills `calendarApp` from `EasAdapterFactory.GetNativeCalendarApp()`, and the comment there says it creates the calendar app instance. A few lines later the constructor calls `ResetAppStat()` on that instance, with the comment that this guarantees the adapter's start state. `setAvailableApp` runs later, when the session manager learns which app to sync. For app type 1 it calls `GetNativeCalendarApp()` again and stores the result in `availableApp`, which the session manager then switches on and syncs through.

If the factory hands out a new adapter per call, as that constructor comment suggests, the session holds two different objects. The one used for syncing (`availableApp`) never gets `ResetAppStat()`, so it may start from whatever state the factory gives it. The one that was reset (`calendarApp`) never syncs anything, yet the session manager builds its log text from `ctx.calendarApp.GetStatString()`. The reset and the report both act on the idle instance.

Take a calendar session launched with app type 1. Today the constructor yields adapter A, which is reset. `setAvailableApp` then yields adapter B, which is not reset. The sync records its work into B, and the closing log reads A's statistics, so it reports a fresh adapter that did nothing. With the fix, `setAvailableApp` reuses A for `availableApp`. The sync runs on the reset adapter, and the log reports the statistics of the sync that actually happened. For any other app type `availableApp` stays null, as it does now.

The code suggests two ways to fix this. One is to keep the factory call in `setAvailableApp` and reset the new adapter there as well. That still leaves `calendarApp` pointing at a different object from the one being synced, so the logged statistics stay wrong. The other is to have `setAvailableApp` point `availableApp` at the adapter the constructor already prepared. Only the second makes reset, sync and report all refer to one object, so I take it.

Creating and resetting the adapter then has to happen in two places. The constructor needs it, and so does `setAvailableApp` when `calendarApp` came back null from the factory at construction time. I move the create-and-reset sequence into a small private static helper that returns the prepared adapter, or null if the factory gives none. The constructor assigns `calendarApp` from it, and its separate reset block goes away. The helper keeps the null check and the existing comment about the start state. The constructor comment gets updated to say the instance is also reset there. The field comments should state that, for a calendar session, `availableApp` and `calendarApp` are the same object.

Now the edge cases. If the factory returned null in the constructor, `setAvailableApp` tries again through the helper. On success it stores the adapter in both `calendarApp` and `availableApp`, so the end-of-session logging no longer dereferences a null `calendarApp`. If the factory still returns null, `availableApp` is null, just as it would be today. If `setAvailableApp` is called twice in one session, both calls now yield the same adapter and nothing is reset in between. Today each call would produce a fresh object. Keeping one accumulating set of statistics per session is what the reset-at-construction design intends. The reset still happens exactly once per session, only earlier than before relative to the other field setup, and nothing in the constructor reads the adapter's statistics.

No public name changes. `calendarApp`, `availableApp` and `setAvailableApp(SyncAppSessionParam)` keep their types and signatures, and the switch on `m_appType` keeps its cases. Callers that switch on `availableApp.GetAppType()` still get the calendar adapter's type for app type 1. If the factory actually returns a shared singleton, the old code already behaved correctly and the new code simply uses the same object without a second factory call.

A test should pin down a few things. After constructing a session and calling `setAvailableApp` with app type 1, `availableApp` and `calendarApp` must be the same reference, and `ResetAppStat()` must have been called on it exactly once. Statistics recorded through `availableApp` must show up in `calendarApp.GetStatString()`. Another app type must leave `availableApp` null. With a factory that returns null at construction and an adapter afterwards, `setAvailableApp` must leave both fields holding that adapter, already reset.

@@ -57,8 +57,10 @@
     //the connection manager
 	public ConnectionManager  m_connectionManager;
 	
-	//available app for sync
+	//available app for sync; for a calendar session this is the
+	//same instance as calendarApp
 	public SyncableApp availableApp;	
+	//the calendar adapter, reset to its start state for this session
 	public SyncableApp calendarApp;
 	
 	// device id loaded from the account manager
@@ -116,8 +118,8 @@
 		this.m_versionManager = EasVersionManager.GetInstance();
 		this.m_connectionManager = ConnectionManager.GetInstance();
 		
-		//create the calendar app instance
-		this.calendarApp = EasAdapterFactory.GetNativeCalendarApp();
+		//create the calendar app instance and reset it to its start state
+		this.calendarApp = obtainCalendarApp();
 		
 		//initialize the logging status flags
 		calendarNeedLog = false;
@@ -125,12 +127,6 @@
 		syncing_status = EAS_SESSION_STATUS.EAS_SESSION_TYPE.EAS_SESSION_UNKNOWN;
 		this.syncWarning = new LinkedList<Integer>();
 		
-		//reset the adapter state before the session starts
-		if(this.calendarApp != null)
-		{
-			this.calendarApp.ResetAppStat(); //guarantees the start state for adapter
-		}
-
 		m_bStopping = false;
 		m_bCancelled = false;
 		
@@ -324,12 +320,28 @@
 
 		switch (launchParam.m_appType) {
 		case 1: // calendar
-			availableApp = EasAdapterFactory.GetNativeCalendarApp();
+			// reuse the adapter prepared for this session so that the
+			// synced instance is the reset one whose stats are reported
+			if (calendarApp == null) {
+				calendarApp = obtainCalendarApp();
+			}
+			availableApp = calendarApp;
 			break;
 		default:
 			availableApp = null;
 			break;
 		}
+	}
+	
+	/*
+	 * creates the native calendar adapter and resets it to its start state
+	 */
+	private static SyncableApp obtainCalendarApp() {
+		SyncableApp app = EasAdapterFactory.GetNativeCalendarApp();
+		if (app != null) {
+			app.ResetAppStat(); //guarantees the start state for adapter
+		}
+		return app;
 	}
 	
 	// change sessionType
